Removing files from the merge list is slow when the list is long, for example after importing a large folder tree. Each selected entry is searched for from the top of the list. Removal should take one pass over the list. When the same file appears twice, the row the user highlighted should be the one removed, not the first copy.

The "Remove File From List" branch asks the JList for its selected values and then calls fullFile.remove for each one. Vector.remove(Object) scans from the start of the list and runs File.equals on every element until it finds a match, then shifts the rest of the array down. With n files listed and m of them selected, that is roughly n·m path comparisons plus m array shifts. After a recursive import that lists thousands of files, selecting a large block to remove becomes noticeably slow.

The list model that setListData builds wraps fullFile directly, so the JList's row indices are the Vector's indices. getSelectedIndices returns them in ascending order. With that, I can compact fullFile in place in a single pass: keep a read position and a write position, skip each read position that matches the next selected index, copy every other element down, and call setSize at the end. This needs no equals calls and moves each element at most once. I keep the same Vector instance rather than building a new one, so nothing that holds fullFile ends up with a stale reference. I put the loop in a small private helper next to clearFiles, because it works on the same field. The branch then only calls the helper, refreshes the list with setListData, and disables the remove button as it does today.

One edge case is an empty selection. getSelectedValues never returned null, so the old branch always refreshed the list and disabled the button. The helper returns at once for an empty array, and the branch still refreshes and disables, so that behaviour stays the same. Duplicates are the one visible difference, and the comment on processSelectedFile says they can occur. For [a, b, a] with row 2 selected, the old code removes the first equal entry and leaves [b, a]. The new code removes the highlighted row and leaves [a, b]. Because merge order matters, the new result is the one the user asked for.

For an ordinary case, [a, b, c, d, e] with rows 1 and 3 selected gives [a, c, e] under both versions. A test should cover that case, the duplicate case, selecting every row (the result is empty), and selecting the last row only.

@@ -749,14 +749,11 @@
 			clearFiles();
 			playbutton.setEnabled(false);
 		} else if (e.getActionCommand().equals("Remove File From List")){			
-			Object[] removeFiles = filelist.getSelectedValues();
-			if(removeFiles != null){				
-				for(int i = 0; i < removeFiles.length; i++){
-					fullFile.remove(removeFiles[i]);
-				}
-				filelist.setListData(fullFile);
-				remove.setEnabled(false);
-			}
+			// Selected rows are removed by position in one pass instead of searching the list for
+			// each selected file; the highlighted row is the one removed even if it is a duplicate.
+			removeFilesAt(filelist.getSelectedIndices());
+			filelist.setListData(fullFile);
+			remove.setEnabled(false);
 
 		} else if (e.getActionCommand().equals("CancelSelection")){
 			// Resets the chooser's selection to an empty file when Cancel is pressed.
@@ -1097,6 +1094,24 @@
 		remove.setEnabled(false);
 	}
 	
+	/**
+	 * Removes the files at the given list positions in one pass, keeping the order of the rest.
+	 * @param indices Positions to remove, in ascending order as JList reports them.
+	 */
+	private void removeFilesAt(int[] indices){
+		if(indices.length == 0) return;
+		int next = 0;
+		int write = 0;
+		for(int read = 0; read < fullFile.size(); read++){
+			if(next < indices.length && indices[next] == read){
+				next++;
+			} else {
+				fullFile.setElementAt(fullFile.elementAt(read), write++);
+			}
+		}
+		fullFile.setSize(write);
+	}
+	
 	private Vector getFilenames(String names){
 		Vector v = new Vector();
 
